The base image approval in the user info model is kept only as text, so every place that asks "is the base image approved?" has to compare strings. It is probably asked often, while screens render and whenever the profile image is shown. That means repeated comparisons, and each caller may pick its own rule for what counts as approved. I want the model to offer a plain yes or no for approval that costs nothing to read. The text must stay available exactly as received, and every existing setter and getter must behave as today.

The model stores `isBaseImageApproved` as a String, unlike the other flags, which are booleans. The field comment says this outright: the accessors keep the is prefix, and callers must compare text rather than test a boolean. `setIsBaseImageApproved` stores whatever it gets, and `getIsBaseImageApproved` returns it. Every check of the approval state is therefore a string comparison done by the caller. The comparison may be `equals` or `equalsIgnoreCase` against some literal, plus a null guard, because the field starts as null.

This is the one flag whose cost sits on the read side. The other flags are resolved once, when the JSON is parsed in the utility code, through `jsonObject.getBoolean`. Approval is written once per session load, from a value that utility code passes straight through, and it is probably read far more often than it is written, for example whenever a profile or image view is drawn. Moving the interpretation from every read to the single write is the natural fix. The write is already the one place where the value enters the object.

I keep the String field and its getter and setter unchanged. Code that stores or forwards the raw text, such as the preferences round trip that the splash screen does for other fields, must still get exactly what it stored. Beside the field I add a private boolean, `baseImageApproved`, and `setIsBaseImageApproved` refreshes it in the same call that stores the text. A new accessor, `hasApprovedBaseImage()`, returns that boolean. I do not name it `isBaseImageApproved()`. That name would look like the boolean-style accessor of the String field, and it would invite confusion with the existing `getIsBaseImageApproved`. I could instead turn the field itself into a boolean, but that would change what the getter returns and break the existing String setter call, so that option is out.

For the parsing rule I use `Boolean.parseBoolean`. It is in the standard library, it treats null as false without a separate guard, and it accepts "true" in any letter case. This gives every caller the same definition instead of each one picking its own. Text such as "1", "yes", " true" with a leading space, or the empty string all give false. I am accepting that on purpose rather than inventing a looser rule that the server might not follow. A new instance reports false from `hasApprovedBaseImage()`, the same default as the other flags, and null from `getIsBaseImageApproved()`, as today.

Two examples make the behaviour concrete. After `setIsBaseImageApproved("TRUE")`, `getIsBaseImageApproved()` returns "TRUE" before and after this change, and `hasApprovedBaseImage()` returns true without comparing any text. After `setIsBaseImageApproved(null)` or `setIsBaseImageApproved("0")`, the getter returns null or "0" as before, and the new method returns false.

The derived boolean adds a cross-field link that did not exist before. The class header comment claims there are no cross-field checks and that every field changes only through its own setter. Both claims become untrue for this pair, so I reword the header to name the approval link as the single exception. The field comment also says callers must compare text. That is no longer the only way, so I change it to point at the boolean accessor and to state that the String accessors still return the text exactly as given. I document the parsing rule on the new private field so nobody has to read `Boolean.parseBoolean` to learn what counts as approved.

The two values can only drift apart if something writes the String field without going through the setter. Inside the class, only the setter assigns it, and the field is private, so they stay consistent. There is no constructor or bulk copy that would need the same treatment. Nothing outside the class changes: the lines that build this object from JSON and from preferences keep calling the same setters with the same arguments.

A test should pin down a few cases. First, a fresh object gives false and null. Second, "true" and "TRUE" give true while the getter returns the text unchanged. Third, "false", "1", the empty string and null give false. Finally, setting "true" and then null flips the boolean back to false, which shows that the flag is refreshed on every set rather than latched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's session and profile details as a mutable bean. Every field starts at its Java
- * default (null, 0 or false) and changes only through its setter, with no validation or
- * cross-field checks. Counts are ints and most permission flags are booleans here, while the
+ * default (null, 0 or false) and changes only through its setter, with no validation. The one
+ * cross-field link is the base image approval: its setter also records a parsed boolean copy, so
+ * frequent approval checks need no string comparison. Counts are ints and most permission flags
+ * are booleans here, while the
  * matching values in UserProfilePojo are Strings, so moving data from that class into this one
  * needs a conversion step. toString yields only the user name.
  */
@@ -14,10 +16,17 @@
     private String baseImageUrl;
     /**
      * Unlike the other flags, this approval value is a String. Its accessors therefore keep the is
-     * prefix, as getIsBaseImageApproved and setIsBaseImageApproved, and callers must compare text
-     * rather than test a boolean.
+     * prefix, as getIsBaseImageApproved and setIsBaseImageApproved, and return the text exactly as
+     * given. Code that only needs a yes or no should call hasApprovedBaseImage(), which reads the
+     * boolean below instead of comparing text on every check.
      */
     private String isBaseImageApproved;
+    /**
+     * Parsed copy of isBaseImageApproved, refreshed by setIsBaseImageApproved. It follows
+     * Boolean.parseBoolean: true only for "true" in any letter case, false for null and any other
+     * text. Like the other flags it starts as false.
+     */
+    private boolean baseImageApproved;
     private String companyId;
     private String planName;
     private String mobileCountryCode;
@@ -103,6 +112,14 @@
         return isBaseImageApproved;
     }
 
+    /**
+     * Approval as a boolean, decided once when the text was set, so it is cheap to call from
+     * rendering code or loops.
+     */
+    public boolean hasApprovedBaseImage() {
+        return baseImageApproved;
+    }
+
     public String getLastApprovedBaseImageUrl() {
         return lastApprovedBaseImageUrl;
     }
@@ -218,6 +235,8 @@
 
     public void setIsBaseImageApproved(String isBaseImageApproved) {
         this.isBaseImageApproved = isBaseImageApproved;
+        // Parse once here so approval checks read a boolean instead of comparing text.
+        this.baseImageApproved = Boolean.parseBoolean(isBaseImageApproved);
     }
 
     public void setLastApprovedBaseImageUrl(String lastApprovedBaseImageUrl) {
